The driver editor's drop-down list of known drivers does not follow the property's current value. When the editor opens, the list always shows its first entry, even when the property holds a different driver. When a known driver is typed into the text field, the list keeps showing whatever it showed before. The two controls then disagree about which driver is in use.

Re-picking the entry the list already shows does nothing, so that driver is also awkward to choose. The list should always show the current driver whenever that driver is in the list.

The custom editor has two views of the same value: the text field `eDriver` and the choice `cDrivers`. `setAsText` always pushes the new value into the text field with `eDriver.setText( getAsText() )` once the editor has been shown. Nothing does the same for the choice. `fillDriverChoices` calls `removeAll` and then `addItem` for every entry from `getTags`, and it never selects anything. An AWT `Choice` with no explicit selection shows its first item, so the choice shows `currentDrivers.elementAt(0)` no matter what the value is.

That causes real confusion. Suppose the property is set to "sun.jdbc.odbc.JdbcOdbcDriver" before the editor is opened. The text field shows that name, but the choice shows "COM.ibm.db2.jdbc.app.DB2Driver", the first default entry. A user reading the choice would think the app driver is selected.

It also affects input. `itemStateChanged` only reacts to SELECTED events, and a `Choice` normally does not report a change when the user picks the item it already shows. So in that state the user cannot simply pick the app driver. They have to pick some other entry first and then come back. The listener's guard against deselection events is right, but it depends on the choice's selection matching the value, and today nothing keeps it that way.

A second case arises after the editor is shown. Suppose the user types "com.foo.Driver" and presses Enter. It is unknown, so `setAsText` inserts it at index 0 and refills. The choice shows it only because new names go to the front. Next the user picks the odbc driver from the choice, and the choice shows it. Then the user types "COM.ibm.db2.jdbc.net.DB2Driver" into the field and presses Enter. That name is already known, so nothing refills, and the choice keeps showing the odbc driver. Under the new behaviour the list is [com.foo.Driver, app, net, odbc], and the choice moves to index 2, the net driver.

The fix is a small private helper that walks the items of `cDrivers`. If an item equals `getAsText()`, it selects that index. If no item matches, it leaves the choice alone. I call it in two places. The first is at the end of `fillDriverChoices`, so a fresh or rebuilt choice starts on the current value. That covers `getCustomEditor`, which fills the choice before adding listeners. The second is at the end of `setAsText`, next to the existing text-field update, so every value change reaches both controls. Programmatic `select` does not fire item events, so calling it from inside `setAsText`, even while that runs from `itemStateChanged`, does not feed back into the listener.

I considered making `setAsText` call `fillDriverChoices` on every change, because refilling would now also select. But rebuilding the whole choice with `removeAll` while its own item event is being handled is needlessly heavy. It would also discard and rebuild entries that have not changed. Selecting by index touches only the selection. The existing refill for unknown drivers stays as it is. In that branch the refill runs before `super.setValue` stores the new text, so the selection it makes is for the old value. The selection at the end of `setAsText` then corrects it to the new one. The result is right, and I do not want to reorder the value-storing and change-firing logic for this.

I compare items with `equals` against the stored text, which is also how `setAsText` decides whether a driver is known. So a value the list holds is always found, and the first match wins. Duplicates cannot occur anyway, because `setAsText` only inserts names that are missing.

The empty value is the edge case. `setAsText` never adds "" to the list, so when the value is empty no item matches and the choice keeps whatever it showed. I do not add a blank pseudo-entry to the choice. That would make the choice differ from `getTags`, and it would let users clear the driver from the list, which is a separate decision. If the choice is null, the editor has not been shown yet and the helper returns at once, just like the guard in `fillDriverChoices`.

Nothing public changes. `getTags`, the stored value, the change events and the order of `currentDrivers` stay the same. The `DatastoreJDBCBeanInfo` registration of this editor class still works, because the constructor and public methods keep their signatures. I also update the comment on `fillDriverChoices` to say it now selects the current value. A test should check several things. After `setValue("sun.jdbc.odbc.JdbcOdbcDriver")` followed by `getCustomEditor()`, the choice's selected index should be the position of that driver. After `setAsText` with a known driver while the editor is shown, the choice should move to it. After setting a new, unknown driver, it should be selected at index 0. Setting "" should leave the selection where it was.

@@ -128,10 +128,12 @@
 	super.setValue( text );
 	//
 	// If this editor has already been "shown", update the text
-	// editor field as well.
+	// editor field and the choice selection as well, so both show the
+	// same driver.
 	//
 	if (eDriver != null)
 		eDriver.setText( getAsText() );
+	selectCurrentDriver();
 }
 public String getAsText()
 { 
@@ -223,6 +225,7 @@
 }
 /**
  * Rebuilds the whole choice from getTags; removing first avoids duplicating entries.
+ * Afterwards the entry matching the current value, if any, is selected.
  */
 public void fillDriverChoices()
 {
@@ -232,6 +235,29 @@
 	String[] tags = getTags();
 	for (int i=0; i<tags.length; i++)
 		cDrivers.addItem( tags[i] );
+	selectCurrentDriver();
+}
+/**
+ * Selects the entry in the choice that equals the current value so the
+ * choice never shows a different driver than the one in use. If the
+ * value is not in the choice (for example the empty string) the
+ * selection is left as it is. Programmatic selection fires no item
+ * events, so this is safe to call from within itemStateChanged.
+ */
+private void selectCurrentDriver()
+{
+	if (cDrivers == null)
+		return;
+	String current = getAsText();
+	for (int i=0; i<cDrivers.getItemCount(); i++)
+	{
+		if ( current.equals( cDrivers.getItem(i) ) )
+		{
+			if (cDrivers.getSelectedIndex() != i)
+				cDrivers.select( i );
+			return;
+		}
+	}
 }
 public void itemStateChanged(java.awt.event.ItemEvent event)
 {
